Saving a slot reports nothing and never admits failure. If writing the header, the party block or the slot's second store goes wrong, the game still records the slot in the three-slot summary with the hero's name and level. The slot list then offers a save that loads misaligned or half-empty data. Saving should say whether it worked, and a save that did not complete should leave the slot empty, both on disk and in the summary. An out-of-range slot should be refused before any store is deleted or rewritten, instead of failing halfway through.

saveRecord writes one slot in a single call. It deletes "record" + slot, opens it again and writes a long header inside a try that catches every Exception. It then appends the party and bags through saveWorldState, closes the store, writes gold, shared items and tasks into mapPrefix + slot through saveMapData, and updates the summary arrays and "rmsN". A failure anywhere in that chain is only logged or ignored, and the method still reaches roleNames[slot] = Battle.heroName and saveSlotData. The summary therefore describes a save whether or not the save exists in a readable form.

The header catch makes this worse than a simple omission. Its comment says the party block, the close and the res store still run after a failed write. So when the header breaks partway, saveWorldState appends the party right after the last header field that did get written. loadRecord later reads the header fields in full order from that store, and stage 12 continues from wherever stage 3 stopped. Every field after the break is read from the wrong position.

saveWorldState and saveMapData both catch IOException and return nothing, so their failures are invisible to saveRecord. Neither checks what open returned, although the load side shows that RecordFile.open returns a boolean.

There is also a bounds problem. The javadoc says slot must be 0, 1 or 2 and admits that the summary arrays are only touched after both stores are rewritten. For slot 5, the current code deletes and rewrites "record5", writes "res5", and only then throws ArrayIndexOutOfBoundsException at roleNames[5]. That leaves orphan stores behind and a crash in the caller.

I want saveRecord to return a boolean that is true only when the record store opened, the header went through, the party block was written and the res store was written. Changing void to boolean is compatible with the existing callers. SkillScreen calls saveRecord(this.choiceIndex) as a statement and the save test calls saveRecord(2) the same way, so both still compile and behave as before for a successful save.

The slot is checked first against roleNames.length, which is the length of all five summary arrays. An out-of-range slot returns false before recordStore is even created. This is a visible difference: the call used to throw after touching storage, and now it quietly refuses. No caller that passes a valid slot notices.

Within the save, a local flag starts as the result of recordStore.open and is cleared by the header catch. The party block runs only while the flag still holds, and it also clears the flag if saveWorldState reports failure. recordStore.close always runs, as it does today. saveMapData runs only while the flag holds, and it clears the flag on failure.

I skip the later writes once the flag is false rather than keep running them as the old comment describes. The stores are about to be deleted, so writing more data into a store already known to be misaligned serves no purpose. I rewrite that comment, because it would otherwise become false.

When the flag is false, a new private helper empties the slot and saveRecord returns false. The helper deletes both "record" + slot and mapPrefix + slot, resets roleNames[slot] to "" and the four int entries to -1, and calls saveSlotData so the empty state also survives a restart. The empty string matters. SkillScreen decides whether a row is a save by testing roleNames[row] against "", and those are also the defaults that loadSlotData leaves when "rmsN" is absent.

Deleting the record store also fits loadRecord. Stage 3 opens "record" + slot in mode 1. The code there says a missing slot logs, sets loadResult to 1 and returns, and this is probably what a deleted store produces. Loading a discarded slot is therefore reported as "no save" instead of running into misread fields.

I considered an alternative: keep the old stores until the new ones are complete, so a failed save restores the previous one. saveRecord already deletes "record" + slot before opening, and RecordFile offers no rename or copy that the file uses. Restoring the old save would mean a different store layout, and the saved format must not change. Emptying the slot is the honest outcome possible with the operations already at hand.

saveWorldState now returns true after writing the skill id list and false from its IOException catch. Runtime exceptions still propagate exactly as before, because I am not widening that catch. saveMapData keeps the result of f.open in a local, returns it after f.close, and returns false from its catch. A store that would not open therefore counts as a failure even if the writes happen not to throw. I add a sentence to each of their javadocs, and one to the class comment so the failure rule is stated where the format is.

Here is one example. Take slot 1 where the header throws while writing Battle.bgmName. Today the log line is printed, the party is appended after the partial header, the store is closed and "res1" is rewritten. Then roleNames[1] becomes the hero's name and "rmsN" advertises slot 1. With the change, the flag goes false and the party block and res store are skipped. The store is closed, "record1" and "res1" are deleted, roleNames[1] becomes "" and roleStatus[1], slotOne[1], slotTwo[1] and slotThree[1] become -1. "rmsN" is rewritten and the call returns false. A second example is saveRecord(5), which returns false without deleting or creating any store.

A test should pin down three things. First, saveRecord(2) returns true in the normal setup and leaves roleNames[2] equal to the first actor's name. Second, saveRecord(3) and saveRecord(-1) return false and leave the summary arrays unchanged. Third, a failing save empties its slot and a later loadSlotData sees "" and -1 for that slot. The third case is the hardest to force and probably needs a RecordFile that can be made to fail. The header and party formats are untouched, so existing saves load as before.

@@ -5,7 +5,9 @@
  * into a separate "res" store, and finally the three-slot summary in "rmsN". loadRecord reads the
  * same data back over many calls driven by loadStage. It keeps recordStore open from the stage
  * that reads the header to the stage that reads the party. Every reader must take fields in
- * exactly the order and types its writer produced them.
+ * exactly the order and types its writer produced them. If any part of saveRecord fails, the slot
+ * is emptied rather than left half written: both of its stores are deleted and its summary entry
+ * is cleared, so the slot list never offers a save that cannot be read back.
  */
 package unnamed;
 
@@ -45,14 +47,22 @@
    public static int[] slotThree = new int[]{-1, -1, -1};
 
    /**
-    * slot must be 0, 1 or 2, because it indexes the length-3 summary arrays. Those arrays are only
-    * touched after the record and res stores have already been rewritten.
-    */
-   public static void saveRecord(int slot) {
+    * slot must be 0, 1 or 2, because it indexes the length-3 summary arrays; any other slot is
+    * refused with false before a store is touched. Returns true when the header, the party block
+    * and the res store were all written. On any failure the slot is emptied through discardSlot
+    * and false is returned, so the summary only ever describes a complete save.
+    */
+   public static boolean saveRecord(int slot) {
+      if (slot < 0 || slot >= roleNames.length) {
+         return false;
+      }
+
       recordStore = new RecordFile();
       // The old store is deleted before opening, so the slot holds only what this call writes.
       RecordFile.deleteStore("record" + slot);
-      recordStore.open("record" + slot, 6);
+      // A store that does not open counts as a failed save; the header writes below still run
+      // into the catch, and close still runs.
+      boolean complete = recordStore.open("record" + slot, 6);
       // The slot list names a save after the party's first hero.
       Battle.heroName = BoxRegistry.getActor(0).name;
 
@@ -115,18 +125,33 @@
          recordStore.writeInt(Battle.effectY);
          recordStore.writeBoolean(BeginMidlet.startupDone);
       } catch (Exception e) {
-         // Even after a failed write, the party block, the close and the res store below still
-         // run.
+         // A failed header write marks the save incomplete. The party block and the res store are
+         // then skipped, since the slot is discarded anyway, but the close below still runs.
+         complete = false;
          DebugLog.log("saveMap wrong");
          e.printStackTrace();
       }
 
       // Appended to the same open store after the header, so it must come before close; loadRecord
       // reads it back only at stage 12.
-      saveWorldState();
+      if (complete && !saveWorldState()) {
+         complete = false;
+      }
+
       recordStore.close();
       // Runs after the record store is closed and uses its own store, mapPrefix + slot.
-      saveMapData(slot);
+      if (complete && !saveMapData(slot)) {
+         complete = false;
+      }
+
+      // Anything short of a full write removes both stores and empties the summary entry, so a
+      // later loadRecord of this slot finds no record at stage 3 instead of reading a truncated
+      // one.
+      if (!complete) {
+         discardSlot(slot);
+         return false;
+      }
+
       roleNames[slot] = Battle.heroName;
       // The summary keeps the first actor's level, plus each of actors 0 to 2's kind id (getId),
       // but only for actors that are not guarding. A -1 marks an empty entry, and actors past
@@ -152,6 +177,23 @@
          }
       }
 
+      saveSlotData();
+      return true;
+   }
+
+   /**
+    * Empties a slot after a failed save: deletes its record and res stores, resets its summary
+    * entry to an empty name and -1 everywhere, and persists the summary so the slot list shows
+    * the slot as empty after a restart too.
+    */
+   private static void discardSlot(int slot) {
+      RecordFile.deleteStore("record" + slot);
+      RecordFile.deleteStore(mapPrefix + slot);
+      roleNames[slot] = "";
+      roleStatus[slot] = -1;
+      slotOne[slot] = -1;
+      slotTwo[slot] = -1;
+      slotThree[slot] = -1;
       saveSlotData();
    }
 
@@ -453,13 +495,14 @@
    /**
     * Layout: gold, counterB and expPool come first. Medicines and shared items follow, each as a
     * count and then key, value pairs. Then mainTask, then pending and finished tasks, each as a
-    * count and then detail text, id and name per task.
-    */
-   private static void saveMapData(int slot) {
+    * count and then detail text, id and name per task. Returns true only when the store opened
+    * and every write and the close succeeded.
+    */
+   private static boolean saveMapData(int slot) {
       RecordFile f = new RecordFile();
       String storeName = mapPrefix + slot;
       RecordFile.deleteStore(storeName);
-      f.open(storeName, 6);
+      boolean opened = f.open(storeName, 6);
 
       try {
          f.writeInt(Hero.gold);
@@ -503,7 +546,9 @@
          }
 
          f.close();
+         return opened;
       } catch (IOException e) {
+         return false;
       }
    }
 
@@ -573,9 +618,10 @@
    /**
     * Per actor, each equipment slot is either -1 or the slot index followed by item id, kind id,
     * tier, skill count and skills. Then come sixteen stat ints, the guard flag, and skill triples.
-    * The weapon bag, equip bag and skill id list follow, each prefixed by its count.
-    */
-   private static void saveWorldState() {
+    * The weapon bag, equip bag and skill id list follow, each prefixed by its count. Returns false
+    * when a write throws IOException, so saveRecord can discard the slot.
+    */
+   private static boolean saveWorldState() {
       try {
          int rc = BoxRegistry.actors.size();
          recordStore.writeInt(rc);
@@ -667,7 +713,10 @@
          for (int l = 0; l < c; l++) {
             recordStore.writeInt(Hero.getSkillIds()[l]);
          }
+
+         return true;
       } catch (IOException e) {
+         return false;
       }
    }
 
